An event never records when anything happened to it. The constructors and the result handler call `System.currentTimeMillis()` and throw the value away. Nothing can tell how old an event is, when it last failed or when it finished.

A failed event is also marked for retry straight away, so a sender that polls pending events retries a failing endpoint back to back. Events should keep their creation, last-failure and completion times. They should wait longer before each retry as failures pile up, and they should answer whether they are too old to keep.

Today an event keeps only counters and flags: `status`, `retryPending`, `transmittedBytes`, `successCount`, `transmissionCount` and the `failedCodes` list. Both constructors start with a bare `System.currentTimeMillis();`. The result handler makes the same call in two places: when the whole content has been transmitted, and when a failure is recorded. In all of them the return value is dropped. The intent to timestamp these moments is plainly there, but nothing is stored.

Two things are missing because of that. First, no caller can ask how old an event is, so stale events cannot be aged out. Second, after a failed result the handler sets `status = 1` and `retryPending = true` and records the code. It records nothing about when the failure happened. The queue controller probably picks up any event with `retryPending` set, so a failed event is eligible again at once, and a failing endpoint gets retried as fast as the loop runs.

I want each of the discarded calls to become a real field. A final `createdAtMillis` is set at construction. `lastFailureAtMillis` is set when a failure is recorded. `completedAtMillis` is set when the content is fully transmitted. Next to them goes `nextRetryAtMillis`, the earliest moment a retry should start. The three mutable times default to 0, meaning "not yet". For `nextRetryAtMillis` that reads as "due now", which is the right default for an event that has never failed.

I compute the backoff from `failedCodes.size()` rather than from a new counter, for two reasons. The list already grows by one on every failed result the handler applies. It is also what survives a restart: the persistence layer writes it with `getFailedCodesStr()` and restores it by adding codes back into `failedCodes`. A restored event therefore keeps its failure history, and its next failure gets a delay that reflects all earlier failures, not a fresh start. The delay starts at 1000 ms for the first failure, doubles for each further one and is capped at 60000 ms. I clamp the shift at 16 before shifting so a long failure history cannot overflow the long. 1000 shifted by 16 is far above the cap anyway, so the clamp never changes a result.

I considered having `handleTransmissionResult` leave `retryPending` false until the delay runs out. That would change what every existing caller of `retryPending` sees, and it would need a timer to flip the flag back. Instead `retryPending` keeps its current meaning. A new query takes the current time and answers whether the event is pending, not complete (`status != 3`) and past `nextRetryAtMillis`. A sender that wants backoff asks that question. Code that reads `retryPending` directly behaves exactly as before.

Take a concrete failure. An event has `transmissionCount` 1 and an empty `failedCodes`, so one transmission is outstanding. A non-success result arrives at time 10000. Today the handler sets `status` to 1, adds the code, zeroes `transmittedBytes` and `successCount`, sets `retryPending` and keeps no time. Afterwards, `lastFailureAtMillis` becomes 10000 and `failedCodes.size()` is 1, so the backoff is 1000 and `nextRetryAtMillis` is 11000. The retry query answers false at 10500 and true at 11000. After the third recorded failure the delay is 4000. After the seventh, 1000 shifted by 6 is 64000, which the cap brings down to 60000.

On the success path, bytes still add up exactly as now. When `content` is null or `transmittedBytes` reaches `content.length`, `status` becomes 3. At that point I also store `completedAtMillis` and reset `nextRetryAtMillis` to 0, because a finished event has nothing left to wait for. A success that does not complete the content leaves all the times alone. The retry query already refuses complete events through the status check, so a finished event never counts as due, even though `retryPending` may still be true.

For age, I return `nowMillis - createdAtMillis`, floored at 0. A wall clock that steps backwards must not produce a negative age. The expiry check treats a non-positive maximum age as "never expires", so callers can pass a disabled setting straight through. Otherwise it reports expiry only when the age is strictly greater than the limit. For an event created at 5000 with a limit of 60000, the check at 65000 gives age 60000 and answers false; at 65001 it answers true.

The constructors need reshaping so the final field is assigned in one place. I add a constructor that takes the creation time explicitly and does all the assignments. The two existing ones delegate to it and pass `System.currentTimeMillis()`, with `new UniqueId()` for the new-event case. Their signatures and the values they leave in `uuid`, `eventName`, `content` and `type` stay the same. Callers that build handshake events or go through `createDropReport` compile and behave as before.

The constructor's doc comment says "the other constructor" restores a stored event. With three constructors that is no longer accurate, so I rewrite it to cover both of the ones that take a `UniqueId`. The class comment says the object keeps the transmission state. I extend it to mention the recorded times and the retry pacing, so the new fields don't look like stray additions.

One limitation remains on purpose. The stored row has no creation-time column, and I must not change the persisted format. A restored event built through the four-argument constructor therefore starts its age at restore time. Its `lastFailureAtMillis` and `nextRetryAtMillis` start at 0, which makes it due for retry immediately after a restart. That is the same as today, and reasonable since the process was down anyway. A caller that does know the original creation time can use the new constructor.

Nothing else in the handler changes. The "exactly one outstanding" rule, the order of the assignments and the return value stay as they are. The new times are written only inside the branches that already ran the discarded clock calls. `getFailedCodesStr()`, `setSeq` and the drop report are untouched, so the stored failed-code string and the sequence record keep their current values.

A test should pin down the backoff sequence against `failedCodes.size()`: 0 gives 0, then 1000, 2000 and 4000, and a large count gives exactly 60000. It should check that a failure at a known time makes the retry query false before and true at `lastFailureAtMillis` plus the delay. It should check that completing an event sets `completedAtMillis`, zeroes `nextRetryAtMillis` and makes the retry query false. It should check that an event restored with three failed codes gets a 8000 ms delay on its next failure. The age check needs coverage at the exact boundary, with a zero limit and with a `nowMillis` earlier than `createdAtMillis`.

Because every new method takes `nowMillis` from the caller, instead of reading the clock inside, these tests need no clock mocking except for the two handler branches. For those branches a test can compare the stored time against values read before and after the call.

@@ -12,7 +12,9 @@
 
 /**
  * represents one event to be transmitted
- * and keeps its transmission state.
+ * and keeps its transmission state, the times at which
+ * it was created, last failed and completed, and when
+ * the next retry is due.
  */
 public final class EventData {
     // global shared buffer.
@@ -69,24 +71,42 @@
 
     public EventRecord seqRecord;
 
-    /**
-     * Used for new events, which get a new UniqueId. The other constructor restores a stored event
-     * under its saved id.
+    // first delay after a failed transmission; doubles with each further recorded failure.
+    public static final long RETRY_BACKOFF_BASE_MILLIS = 1000L;
+    // upper bound of the delay between retries.
+    public static final long RETRY_BACKOFF_MAX_MILLIS = 60 * 1000L;
+
+    // wall-clock time at which the event was created, in milliseconds.
+    public final long createdAtMillis;
+    // time of the latest failed transmission result, 0 if none was received.
+    public long lastFailureAtMillis = 0;
+    // earliest time at which a retry should start, 0 if a retry may start at once.
+    public long nextRetryAtMillis = 0;
+    // time at which the whole content was transmitted, 0 while incomplete.
+    public long completedAtMillis = 0;
+
+    /**
+     * Used for new events, which get a new UniqueId and the current time as creation time. The
+     * constructors taking a UniqueId restore a stored event under its saved id.
      */
     public EventData(String eventName, byte[] content, EventType type) {
-        System.currentTimeMillis();
-        this.uuid = new UniqueId();
-        this.eventName = eventName;
-        this.content = content;
-        this.type = type;
+        this(new UniqueId(), eventName, content, type, System.currentTimeMillis());
     }
 
     public EventData(UniqueId uuid, String eventName, byte[] content, EventType type) {
-        System.currentTimeMillis();
+        this(uuid, eventName, content, type, System.currentTimeMillis());
+    }
+
+    /**
+     * Restores a stored event under its saved id with a known creation time, so its age
+     * is measured from when it was first created rather than from when it was restored.
+     */
+    public EventData(UniqueId uuid, String eventName, byte[] content, EventType type, long createdAtMillis) {
         this.uuid = uuid;
         this.eventName = eventName;
         this.content = content;
         this.type = type;
+        this.createdAtMillis = createdAtMillis;
     }
 
     public final byte[] getContent() {
@@ -141,6 +161,49 @@
 
     public final UniqueId getUuid() {
         return uuid;
+    }
+
+    public final long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * Milliseconds since the event was created. Never negative: a clock that moved
+     * backwards gives 0.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        long age = nowMillis - createdAtMillis;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * Whether the event is older than maxAgeMillis. A non-positive limit means the
+     * event never expires.
+     */
+    public final boolean isExpired(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return false;
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Delay before the next retry, based on the recorded failures: 0 without failures,
+     * then 1000, 2000, 4000 ... milliseconds, capped at RETRY_BACKOFF_MAX_MILLIS.
+     */
+    public final long getRetryBackoffMillis() {
+        int failures = failedCodes.size();
+        if (failures == 0) return 0;
+
+        // the shift is bounded so a long failure history cannot overflow.
+        int shift = Math.min(failures - 1, 16);
+        long delay = RETRY_BACKOFF_BASE_MILLIS << shift;
+        return Math.min(delay, RETRY_BACKOFF_MAX_MILLIS);
+    }
+
+    /**
+     * Whether the event waits for a retry, is not complete and its backoff has passed.
+     */
+    public final boolean isRetryDue(long nowMillis) {
+        return retryPending && status != 3 && nowMillis >= nextRetryAtMillis;
     }
 
     /**
@@ -165,7 +228,9 @@
                     // the whole content has been transmitted.
                     status = 3;
 
-                    System.currentTimeMillis();
+                    completedAtMillis = System.currentTimeMillis();
+                    // nothing is left to retry once the content is complete.
+                    nextRetryAtMillis = 0;
                 }
             }
             else {
@@ -178,7 +243,9 @@
                 // reset the related fields if the transmission fails.
                 transmittedBytes = 0;
                 successCount = 0;
-                System.currentTimeMillis();
+                // wait longer before each retry as recorded failures pile up.
+                lastFailureAtMillis = System.currentTimeMillis();
+                nextRetryAtMillis = lastFailureAtMillis + getRetryBackoffMillis();
 
                 retryPending = true;
             }
